On the category game list, the filter summary bar pops in and out. When the first row has nearly scrolled away, the bar covers the top of the list in a single frame, and it vanishes just as suddenly on the way back. During a slow drag around that point it flickers. Please have the bar fade in and out briefly while the user scrolls, turning back smoothly if the direction changes halfway. The point at which it appears should stay as it is, and when the list moves without scrolling, the bar should still switch at once.

The scroll listener works out how far the list has moved, compares that distance with a threshold, and writes the result straight into the view: GONE when top is below dist, VISIBLE otherwise. There is nothing between those two states. A bar that lies over the content therefore arrives complete in one frame and leaves in one frame, and a finger resting near the threshold can toggle it with every small movement.

The decision itself is sound, so I leave it alone. What needs to change is how the decision reaches the screen. The listener's last step becomes one call that passes on whether the bar should be shown and whether that may be animated. The condition turns from top < dist meaning hidden into top >= dist meaning shown, which is the same split, including the case where both are equal and the bar shows.

The numbers in the existing comment make a good example. With a first row of 200px and dist at 136, a row top of -150 gives 150, so the bar shows; a top of -100 gives 100, so it hides. Suppose the user drags from the first to the second. Today the view is GONE on the very callback that sees 100. With the change, that callback has a nonzero dy, so the bar starts a 150 ms fade from its current opacity and becomes GONE only when the fade ends. Going the other way, it becomes VISIBLE at opacity 0 and rises to 1.

Not every callback comes from a finger. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dx and dy are both 0. That covers the first layout, and probably the jump to the top that the arrow triggers, since a position jump is carried out by a layout. A fade there would leave the bar lingering over filter rows the user has just asked for. So dy != 0 decides whether to animate, and a layout-driven change still switches at once.

The listener fires many times during one drag, so the same answer arrives over and over. Restarting the animation each time would stretch the fade for as long as the finger moves. I return early when the bar is already in, or heading for, the wanted state. Visibility alone can't tell me that, because a bar that is fading out is still VISIBLE. One extra boolean marks that phase: the bar counts as shown only if it is VISIBLE and not fading out.

I could instead keep a field holding the last requested state and never look at the view. I prefer reading the view, because such a field would have to be seeded with whatever visibility the layout starts with, and it would drift if anything else ever set the bar's visibility. With the visibility as the source, a bar that turns up VISIBLE near the top is still recognised as wrong on the next scroll and hidden, much as the unconditional assignment does now.

Reversal is the case most likely to go wrong. If the user turns round halfway through a fade-out, the pending end action must not hide the bar after it has been asked to show. Cancelling the view's property animator drops its end action, so I cancel before doing anything else and then animate to 1 from whatever opacity was reached. Only a bar that isn't VISIBLE is first reset to 0, which means a reversal has no jump. The immediate path also cancels and puts the opacity back to 1, so a half-faded bar can't get stuck.

The fade introduces something that can outlast the view. An animator keeps running after the view is detached, and the generated binding probably clears the bound fields when it unbinds. The end action therefore works on a local reference to the bar and not on the field. I also cancel in onDestroyView, before the superclass does its own teardown, and clear the flag so that a recreated view doesn't start out believing it is fading. I don't know exactly when the base class binds its views, so the cancel tolerates a bar that was never bound.

While fading out, the bar still receives touches for that short time. That is harmless: a tap on its body goes to headClicked, which does nothing, and the arrow only takes the list to the top, where the bar is due to be hidden anyway. The class comment should mention the fade, since it describes when the bar appears.

A test should pin down a few things: a callback with dy of 0 leaves the bar fully opaque and VISIBLE or GONE immediately; a nonzero dy past the threshold makes it VISIBLE and ends at opacity 1; scrolling back ends in GONE; and a show request in the middle of a fade-out leaves it VISIBLE once everything settles. Repeated callbacks with the same answer should not restart a fade. Destroying the view during a fade should finish without touching a cleared field.

@@ -1,7 +1,8 @@
 /*
  * Shows the filtered game list of a category. It creates the presenter and model from intent
  * arguments and shows a compact filter header. The header appears once the first row has nearly
- * scrolled away. Clicking its arrow scrolls back to the top, where the full filter rows are.
+ * scrolled away, fading in and out while the user scrolls. Clicking its arrow scrolls back to the
+ * top, where the full filter rows are.
  */
 package com.belvivia.shanyi.feature.game.category;
 
@@ -27,6 +28,11 @@
         CategoryContract.CategoryView {
 
     /**
+     * Length of the summary bar's fade, in milliseconds.
+     */
+    private static final long HEAD_FADE_MILLIS = 150L;
+
+    /**
      * Filter summary bar; its visibility is switched by the scroll listener.
      */
     @BindView(R.id.game_filter_head)
@@ -34,6 +40,11 @@
 
     @BindView(R.id.game_filter_title)
     TextView mFilterTitleText;
+
+    /**
+     * True while the summary bar is still visible but on its way out.
+     */
+    private boolean mHeadFadingOut;
 
     public CategoryFragment() {
         getAppConfig().setLayoutId(R.layout.app_fragment_category);
@@ -69,11 +80,8 @@
                 // With first = 0, a height of 200px and 32dp = 64px, dist is 136. A top of -100
                 // gives 100, so the header is hidden; a top of -150 gives 150, so it is shown. Any
                 // first >= 1 gives at least 200, so the header is shown.
-                if (top < dist) {
-                    mHeadView.setVisibility(View.GONE);
-                } else {
-                    mHeadView.setVisibility(View.VISIBLE);
-                }
+                // A layout pass reports dy = 0; only real scrolling fades the header.
+                setHeadShown(top >= dist, dy != 0);
             }
         });
     }
@@ -81,6 +89,49 @@
     @Override
     public void showFilterTitle(String title) {
         mFilterTitleText.setText(title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade must not outlive the view it belongs to.
+        if (mHeadView != null) {
+            mHeadView.animate().cancel();
+        }
+        mHeadFadingOut = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the summary bar. Does nothing if it is already in, or fading to, that state.
+     */
+    private void setHeadShown(boolean show, boolean animate) {
+        final View head = mHeadView;
+        boolean shown = head.getVisibility() == View.VISIBLE && !mHeadFadingOut;
+        if (shown == show) {
+            return;
+        }
+        // Also drops the end action of a running fade-out.
+        head.animate().cancel();
+        mHeadFadingOut = false;
+        if (!animate) {
+            head.setAlpha(1.0F);
+            head.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            if (head.getVisibility() != View.VISIBLE) {
+                head.setAlpha(0.0F);
+                head.setVisibility(View.VISIBLE);
+            }
+            head.animate().alpha(1.0F).setDuration(HEAD_FADE_MILLIS).start();
+        } else {
+            mHeadFadingOut = true;
+            head.animate().alpha(0.0F).setDuration(HEAD_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mHeadFadingOut = false;
+                    head.setVisibility(View.GONE);
+                }
+            }).start();
+        }
     }
 
     @OnClick(R.id.game_filter_head)
